The date tests in this class cover one happy path and one failure per error code, but never the calendar edges where date handling usually breaks. Nothing checks leap years, the last day of a month, day or month zero, month thirteen, or century years. Nothing checks that a date parsed from the slashed form formats back to the same text, or that both entry formats give the same day. Formatting a single-digit day and truncating a time just before midnight are also untested. The suite should cover these cases so a lenient or misaligned parser fails it.

The date part of the suite is thin. `validarFecha` gets one accepted input, "150324", and one rejected input for each of codes 1, 2 and 3, plus the null case. `validarFechaConBarras` gets one accepted input and one case per code, with the separator case doubled. `formatearFecha` checks a single afternoon timestamp on 15 March. The comments claim things the assertions never pin down. They say impossible days are not rolled forward, yet the only such day tried is 31 February, which both a strict parser and a half-strict one reject.

The gap is specific to this class. Date validation fails at the boundaries: 29 February in leap and non-leap years, century years that are not leap years, months with 30 days, day or month zero, and month thirteen. A lenient calendar turns 000324 into the last day of February, and 151324 into a day in 2025. Nothing today would notice either. The same goes for formatting: "15/03/2024" happens to have a two-digit day and a zero-padded month, so a pattern that does not pad the day would still pass.

I want the suite to assert each of these directly. I also want one reusable check for the round trip that ties the two public halves of the class together. Parsing "dd/MM/yyyy" text with `validarFechaConBarras` and formatting the result with `formatearFechaAString` should give back the original string. The existing tests already imply this for 15 March 2024: the first returns `dia(2024, 3, 15)` and the second formats a 15 March date as "15/03/2024". A private helper next to `falla`, called `idaYVuelta`, does both steps, asserts the text matches, and returns the parsed `Date` so the caller can compare it with `dia`. That follows how `falla` works, which asserts something and hands back a value for optional further comparison. I update the class comment to describe it, as it already describes `dia` and `falla`.

I considered a parameterised runner or a table of inputs. The file uses plain JUnit 4 methods with a few helpers and no other runner, and inline `falla` calls are already readable, so I keep that style. I also considered extending the existing test methods until they cover everything. That would mix the simple format checks with the calendar-edge checks, so the new date tests go in a separate method, `validarFechaLimites`, right after `validarFecha`. A separate `idaYVueltaConBarras` method at the end covers the round trip. The boundary cases for the slashed format are short enough to sit at the end of `validarFechaConBarras`.

For `validarFecha`, 2024 is a leap year and 2023 is not. So "290224" should give `dia(2024, 2, 29)`, and "290223" should raise code 3 with "La fecha ingresada es incorrecta". That message text is already asserted for "310224", so asserting it again relies on nothing new. April has 30 days, so "300424" is accepted and "310424" gets code 3. "311224" exercises the last day of the year. "000324", "150024" and "151324" each need code 3. These are all six digits, so the length and digit checks pass and only the calendar check can reject them. I also add "1503240" next to the existing four-character case: a length check that only rejects short input would miss it, and it should still give code 1.

The two-digit year is read relative to the current date, so only years close to now are safe to use. The existing test already relies on "24" meaning 2024, and "23" for 2023 is just as safe. I avoid anything near the century pivot.

For the slashed form, four-digit years allow the century rule: "29/02/2000" is a leap day and goes through `idaYVuelta`, while "29/02/1900" needs code 3. I also add "29/02/2023", "31/04/2024", "00/01/2024" and "01/13/2024", all with code 3 and all ten characters long with slashes in the usual places. "15/03/24" checks that a two-digit year is a length error here. The existing case "15/3/2024" gets code 1 even though position 5 is not a slash. That strongly suggests the length check runs before the separator check, so code 1 is the right expectation for this eight-character string too. I also change the first assertion of `validarFechaConBarras` to go through `idaYVuelta`. It still compares with `dia(2024, 3, 15)` and now also checks the text comes back unchanged, so the test gets stricter, not looser.

Today "29/02/2024" is never parsed by either method, so a parser that rejected leap days would pass the whole class. With the new checks, `Validar.validarFecha("290224")` must equal `dia(2024, 2, 29)`, and `Validar.validarFechaConBarras("29/02/2024")` must equal it too. I assert that equality directly, so the two formats cannot silently disagree. "290223", which nothing asserts today, must now throw `fechaException` with code 3.

For formatting, `dia(2024, 1, 5)` must format as "05/01/2024", which fixes zero-padding on both day and month. A timestamp at 23:59:59 on 31 December 2024 must format as "31/12/2024", and `formatearFechaADate` must take it to `dia(2024, 12, 31)`. This catches truncation that rounds to the nearest day or spills into the next year. A date already at midnight, `dia(2024, 2, 29)`, must come out unchanged, so truncation is idempotent.

The round-trip method tries the first day of a year, a leap day, the last day of a year in the previous century, and 28 February of a non-leap year. Each is compared with `dia` as well as with its own text. It ends by feeding a round-tripped 1 January 2024 through `formatearFechaADate` and comparing it with `validarFecha("010124")`, which checks that both entry paths produce a midnight value.

Each new assertion uses only `Validar` methods the file already calls, in the same way. No new imports are needed, because `Date`, `GregorianCalendar`, `assertEquals` and `assertThrows` are already imported. `fechaException` must be unchecked, since the existing tests call `validarFechaConBarras` with no throws clause, so the new helper can call it the same way. No existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Exercises Validar's static checks and date helpers with JUnit 4 assertions. Expected dates are
  * built through dia, so they fall at local midnight. Rejected dates go through falla, which
  * demands a fechaException with a given numeric code and returns its message for optional
- * comparison.
+ * comparison. Accepted slashed dates can go through idaYVuelta, which also demands that
+ * formatting the parsed date gives back exactly the same text.
  */
 package validar;
 
@@ -33,6 +34,15 @@
         fechaException e = assertThrows(fechaException.class, llamada);
         assertEquals(codigo, e.getCodigo());
         return e.getMessage();
+    }
+
+    /**
+     * Parses a dd/MM/yyyy text, checks that formatting the result reproduces it and returns the date.
+     */
+    private static Date idaYVuelta(String conBarras) {
+        Date fecha = Validar.validarFechaConBarras(conBarras);
+        assertEquals(conBarras, Validar.formatearFechaAString(fecha));
+        return fecha;
     }
 
     @Test
@@ -81,12 +91,31 @@
         assertEquals("Algunos caracteres no son números", falla(2, () -> Validar.validarFecha("15a324")));
         // 31 February is rejected with code 3, so impossible days are not rolled forward.
         assertEquals("La fecha ingresada es incorrecta", falla(3, () -> Validar.validarFecha("310224")));
+        // Seven digits are as wrong as four.
+        falla(1, () -> Validar.validarFecha("1503240"));
         assertThrows(NullPointerException.class, () -> Validar.validarFecha(null));
     }
 
     @Test
+    public void validarFechaLimites() {
+        // 2024 is a leap year and 2023 is not, so 29 February only exists in the first.
+        assertEquals(dia(2024, 2, 29), Validar.validarFecha("290224"));
+        assertEquals("La fecha ingresada es incorrecta", falla(3, () -> Validar.validarFecha("290223")));
+        // The last day of a month is accepted and the day after it is not.
+        assertEquals(dia(2024, 12, 31), Validar.validarFecha("311224"));
+        assertEquals(dia(2024, 4, 30), Validar.validarFecha("300424"));
+        falla(3, () -> Validar.validarFecha("310424"));
+        // Day zero, month zero and month thirteen are not wrapped into neighbouring dates.
+        falla(3, () -> Validar.validarFecha("000324"));
+        falla(3, () -> Validar.validarFecha("150024"));
+        falla(3, () -> Validar.validarFecha("151324"));
+        // Both entry formats agree on the same day.
+        assertEquals(Validar.validarFechaConBarras("29/02/2024"), Validar.validarFecha("290224"));
+    }
+
+    @Test
     public void validarFechaConBarras() {
-        assertEquals(dia(2024, 3, 15), Validar.validarFechaConBarras("15/03/2024"));
+        assertEquals(dia(2024, 3, 15), idaYVuelta("15/03/2024"));
         assertEquals("No se han utilizado barras como separadores",
                 falla(4, () -> Validar.validarFechaConBarras("15-03-2024")));
         // One wrong separator is enough for code 4.
@@ -95,6 +124,15 @@
         falla(1, () -> Validar.validarFechaConBarras("15/3/2024"));
         falla(2, () -> Validar.validarFechaConBarras("15/0a/2024"));
         falla(3, () -> Validar.validarFechaConBarras("31/02/2024"));
+        // A two-digit year is too short here, unlike in validarFecha.
+        falla(1, () -> Validar.validarFechaConBarras("15/03/24"));
+        // Century years are leap years only when divisible by 400.
+        assertEquals(dia(2000, 2, 29), idaYVuelta("29/02/2000"));
+        falla(3, () -> Validar.validarFechaConBarras("29/02/1900"));
+        falla(3, () -> Validar.validarFechaConBarras("29/02/2023"));
+        falla(3, () -> Validar.validarFechaConBarras("31/04/2024"));
+        falla(3, () -> Validar.validarFechaConBarras("00/01/2024"));
+        falla(3, () -> Validar.validarFechaConBarras("01/13/2024"));
     }
 
     @Test
@@ -104,5 +142,24 @@
         assertEquals("15/03/2024", Validar.formatearFechaAString(conHora));
         // The time of day is dropped, giving local midnight of the same day.
         assertEquals(dia(2024, 3, 15), Validar.formatearFechaADate(conHora));
+        // Single-digit days and months are padded with a zero.
+        assertEquals("05/01/2024", Validar.formatearFechaAString(dia(2024, 1, 5)));
+        // One second before midnight still belongs to the same day and year.
+        Date finDeAnio = new GregorianCalendar(2024, 11, 31, 23, 59, 59).getTime();
+        assertEquals("31/12/2024", Validar.formatearFechaAString(finDeAnio));
+        assertEquals(dia(2024, 12, 31), Validar.formatearFechaADate(finDeAnio));
+        // A date already at midnight is left as it is.
+        assertEquals(dia(2024, 2, 29), Validar.formatearFechaADate(dia(2024, 2, 29)));
+    }
+
+    @Test
+    public void idaYVueltaConBarras() {
+        // Parsing and then formatting gives back the same text across month, year and leap edges.
+        assertEquals(dia(2024, 1, 1), idaYVuelta("01/01/2024"));
+        assertEquals(dia(2024, 2, 29), idaYVuelta("29/02/2024"));
+        assertEquals(dia(1999, 12, 31), idaYVuelta("31/12/1999"));
+        assertEquals(dia(2023, 2, 28), idaYVuelta("28/02/2023"));
+        // Both entry paths give the same day, with its clock already at midnight.
+        assertEquals(Validar.validarFecha("010124"), Validar.formatearFechaADate(idaYVuelta("01/01/2024")));
     }
 }
